The analysis progress event only carries raw numbers: a finishing flag, an int `mediaIndex`, a response flag and a long `mediaCount`. Every subscriber that wants to show progress has to work out the rest itself: how many media are done, how many remain, the percentage, and whether this is the last item. Nothing keeps the index within the count, so doing this arithmetic by hand can give negative remainders or percentages above 100.

The event should report these figures itself, always within sensible bounds, without changing the values it carries today.

The `analysisState` holder takes four values in its constructor and hands each back through a plain getter and setter. Its own Javadoc says that nothing checks that `mediaIndex` stays below `mediaCount`, and that the index is an int while the count is a long. So the class knows both halves of a progress figure but never combines them. Any code that turns the event into something a user can read must divide, subtract and compare on its own.

That is where the gap lies. The mismatch between int and long, together with the missing range check, makes the sums easy to get wrong. Subtracting an index from a count can go negative when the index runs past the end. A percentage can go above 100. A zero count invites a division by zero. None of this needs a change to what the event carries. It needs the event to offer the derived figures, worked out once and correctly.

The feature adds a small set of read-only helpers on `analysisState`. `getProcessedCount()` gives the number of media reached so far, counting the current one. `getRemainingCount()` gives what is left. `getProgressPercent()` gives an int from 0 to 100. `isLastMedia()` tells whether the index points at the last media or beyond it. `isIndexInRange()` tells whether the index is a valid zero-based position. All of them read only the existing fields. The constructor, getters, setters and field types stay exactly as they are, so code that builds or reads the event today keeps working.

I could instead clamp `mediaIndex` in the constructor and in `setMediaIndex`. That would change what `getMediaIndex()` returns for values that pass through it today, and a subscriber might rely on seeing the raw index. I could also change the index to a long to match the count. Callers construct the event with an int argument, and `getMediaIndex()` returning a different type would break anyone who stores the result in an int. Keeping the raw values and clamping only in the derived helpers leaves the existing contract alone. It still gives subscribers safe numbers.

The helpers have to commit to one reading of `mediaIndex`. I treat it as the zero-based position of the media currently being analysed, so the processed count is `mediaIndex + 1`. This is probably how the producer counts, but it still has to be checked against the analysis loop. I state the assumption in the class Javadoc so that nobody has to guess. The Javadoc keeps its original sentence, which is still true, because the setters still check nothing. It adds that the helpers clamp to the range 0..mediaCount.

For the arithmetic, `getProcessedCount()` first returns 0 when `mediaCount` is zero or negative. It then computes `(long) mediaIndex + 1`. The cast matters: with an int index of `Integer.MAX_VALUE`, adding one in int arithmetic would wrap to a negative number, while the long sum stays correct. A result of zero or below returns 0, which covers an index of -1 or lower. Otherwise the result is capped with `Math.min` at `mediaCount`. `getRemainingCount()` is then `Math.max(0, mediaCount) - getProcessedCount()`. Because processed is never more than the non-negative count, the difference can never be negative.

`getProgressPercent()` returns 0 for a count of zero or less, which avoids the division by zero. Otherwise it computes `getProcessedCount() * 100 / mediaCount` in long arithmetic and casts to int. Since processed never exceeds the count, the quotient lies between 0 and 100, and the cast is safe. The multiplication cannot overflow, because processed is at most `Integer.MAX_VALUE` + 1, so the product stays far below the long range. Integer division rounds down, so 99.9 shows as 99 and the figure reaches 100 only at the last item. For a progress display that is the honest choice.

`isLastMedia()` is `mediaCount > 0 && (long) mediaIndex + 1 >= mediaCount`. I use greater-or-equal rather than equality on purpose. The fields are not validated, so an index that has overshot should still count as done, not as "not last". The `mediaCount > 0` guard keeps an empty run from reporting a last item. `isIndexInRange()` is `mediaIndex >= 0 && mediaIndex < mediaCount`, with the int promoted to long for the comparison. It lets a subscriber find a bad event without doing the comparison itself.

Two worked examples show the effect. Take `mediaIndex` 2 and `mediaCount` 8. Today the event offers only the getters for 2 and 8. With the helpers, processed is 3, remaining is 5, and the percentage is 300 / 8 = 37. `isLastMedia()` is false and `isIndexInRange()` is true. Now take `mediaIndex` 9 and `mediaCount` 8, a value nothing stops today. A naive count minus index minus one gives -2. The helpers give processed 8, remaining 0 and a percentage of 100. `isLastMedia()` is true and `isIndexInRange()` is false.

Edge cases worth naming: a count of 0 gives processed 0, remaining 0, 0 percent and no last item, whatever the index. A negative count behaves the same way, because of the guards. An index of -1 with a positive count gives processed 0 and a remaining equal to the full count. The helpers do not look at `isFinishing` or `responseStatus`. Those flags keep their current meaning, and mixing them in would blur what each figure means.

Little else needs changing. The top-of-file comment says that these classes only carry values. That is no longer strictly true of `analysisState`, so I reword it to say that the holders mostly carry values. I also add that this one derives progress figures from its own fields. The other holders and the pager event are left untouched, because they have nothing to derive.

A unit test should pin the two examples above exactly, including the rounded-down 37. It should also cover the zero-count case, which must not throw. It should cover an index of -1 and an index of `Integer.MAX_VALUE` with a small count, where processed must equal the count and the percentage must be 100. Finally it should assert that the raw getters still return the unclamped values passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Small holder classes, each wrapping one payload in mutable fields with getters and setters: a
  * profile (in two types with the same shape), a tag list, a media list, media edges with a
- * position, or analysis progress values. Nothing here sends or receives them; they only carry
+ * position, or analysis progress values. Nothing here sends or receives them; they mostly carry
  * values, and lists are stored as given, so changes made to the caller's list show through.
+ * analysisState also derives progress figures (processed and remaining counts, a percentage)
+ * from its own fields, so that subscribers need not repeat that arithmetic.
  */
 package com.elretia.app.model;
 
@@ -27,7 +29,10 @@
 
     /**
      * Carries four progress values together; nothing checks that mediaIndex stays below
-     * mediaCount, and the index is an int while the count is a long.
+     * mediaCount, and the index is an int while the count is a long. The derived helpers treat
+     * mediaIndex as the zero-based position of the media being analysed and clamp their results
+     * to the range 0..mediaCount, so an out-of-range index never yields a negative count or a
+     * percentage above 100. The raw getters still return the values exactly as set.
      */
     public static class analysisState {
         private boolean isFinishing;
@@ -50,6 +55,14 @@
             isFinishing = finishing;
         }
 
+        /**
+         * True when mediaIndex points at the last media or past it. Always false when
+         * mediaCount is zero or negative.
+         */
+        public boolean isLastMedia() {
+            return mediaCount > 0 && (long) mediaIndex + 1 >= mediaCount;
+        }
+
         public int getMediaIndex() {
             return mediaIndex;
         }
@@ -58,6 +71,13 @@
             this.mediaIndex = mediaIndex;
         }
 
+        /**
+         * True when mediaIndex is a valid zero-based position below mediaCount.
+         */
+        public boolean isIndexInRange() {
+            return mediaIndex >= 0 && mediaIndex < mediaCount;
+        }
+
         public boolean isResponseStatus() {
             return responseStatus;
         }
@@ -72,6 +92,39 @@
 
         public void setMediaCount(long mediaCount) {
             this.mediaCount = mediaCount;
+        }
+
+        /**
+         * Number of media reached so far, counting the current one: mediaIndex + 1, kept
+         * within 0 and mediaCount. Returns 0 when mediaCount is zero or negative.
+         */
+        public long getProcessedCount() {
+            if (mediaCount <= 0) {
+                return 0;
+            }
+            long processed = (long) mediaIndex + 1;
+            if (processed <= 0) {
+                return 0;
+            }
+            return Math.min(processed, mediaCount);
+        }
+
+        /**
+         * Number of media still to be analysed; never negative.
+         */
+        public long getRemainingCount() {
+            return Math.max(0, mediaCount) - getProcessedCount();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+         * mediaCount is zero or negative.
+         */
+        public int getProgressPercent() {
+            if (mediaCount <= 0) {
+                return 0;
+            }
+            return (int) (getProcessedCount() * 100 / mediaCount);
         }
     }
 
